The missed-call notification hands over the caller's avatar at whatever size the stored picture has, while the message and invite notifications scale theirs to the large-icon size. A big picture is therefore passed on far larger than the icon area, and a small one stays small.

The icon of a missed call should fit the platform's notification large-icon dimensions: larger avatars shrunk, smaller ones enlarged, proportions kept, so a non-square picture is not stretched. An avatar that already fits should look as it does now. Voice and video calls should behave alike.

getIcon fetches a DrawableHolder for the contact's uri and avatarHash and returns ImageUtils.drawableToBitmap(holder.drawable) directly. Nothing between the fetch and the return looks at the size of the result. The comment above the return admits as much: the drawable is converted as it is, without the scaling that the message and invite notifications apply. So the cause is simply a missing step in this one notification type, and the size of the icon depends on whatever picture the caller happens to have.

This matters because the large icon has a fixed area in the notification. A bitmap much bigger than that area wastes memory when it is handed to the system, and depending on the platform version it may be cropped instead of shrunk. A bitmap much smaller than the area can look lost in it. The same contact can also appear differently in a message notification and in a missed-call notification, which makes the inconsistency easy to notice.

The target size should come from the platform, through android.R.dimen.notification_large_icon_width and notification_large_icon_height, read from the resources of the context this class already holds. A fixed pixel number would be wrong on some screen density. The code already names the other notifications as the ones that scale, so sharing their routine is tempting, but I would have to check what they offer and how they treat proportions. A small private method here keeps the fix local and depends only on the platform. Those two dimensions need API level 11, which the other types probably rely on as well; the minimum supported version is still worth confirming.

For the calculation I take one factor, the smaller of target width over picture width and target height over picture height, and apply it to both sides. Passing the target width and height straight to Bitmap.createScaledBitmap would be shorter, but it would squash any avatar that is not square. With a single factor the longer side, relative to the target, fills the icon and the other side stays within it. The factor may be above one, so small avatars grow, which is what scaling to the icon size should mean.

Take a device where both dimensions come to 64 pixels. An avatar of 640 by 480 is returned today as whatever bitmap the conversion makes of it, presumably still 640 by 480. With the fix the candidate factors are 0.1 and about 0.133, the smaller is 0.1, and the result is 64 by 48. A 32 by 32 avatar, which now stays that small, gets a factor of 2 and becomes 64 by 64.

Some edges need care. A very flat picture, say 1000 by 2, would give a height of 0.128 that rounds to zero, and createScaledBitmap rejects a zero dimension with an exception, so each side is kept at one pixel or more. If the conversion yields null, getIcon passes that null on today; reading a width from it would turn a missing icon into a crash, so I return null in that case as before. When the picture already has the computed size, createScaledBitmap may give back the source bitmap itself. For that reason, and because the source may be shared with whatever supplied the drawable, I do not recycle it after scaling.

The rest of the contract stays put. getIcon still reads contact, so the order described at the top of the class, shouldShow first, remains true, and I only extend that description with the new sizing. The tracker builds this notification and calls setVideo with the result of comparing the kind to "Video"; neither that constructor call nor setVideo changes, and the video flag has no influence on the icon.

A test should pin the returned dimensions rather than pixels: a wide picture, a tall one, a square one larger than the icon, one smaller than it, and one that matches exactly. In each case neither side may exceed the platform dimension and at least one should reach it. The 1000 by 2 case deserves its own check that a bitmap comes back with a height of one, since that is where a plain rounding would fail.

@@ -1,13 +1,15 @@
 /*
  * Represents a missed-call notification for one ChatMessage. shouldShow loads the caller's profile
  * into contact and, when its state is YES, promotes the conversation's deep link with the tracker,
- * the same key that MessageNotification uses. getIcon reads contact, so shouldShow must run first.
+ * the same key that MessageNotification uses. getIcon reads contact, so shouldShow must run first,
+ * and fits the avatar into the platform's large-icon size without changing its proportions.
  * setVideo must be called before getText to get the video wording.
  */
 package com.calvilio.ui.notifications;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.app.Alaska;
@@ -63,9 +65,14 @@
     @Override
     public Bitmap getIcon() {
         DrawableHolder holder = (DrawableHolder) this.database.fetchConversation(this.contact.uri, this.contact.avatarHash).getValue();
-        // The holder's drawable is converted as it is, without the scaling to the large-icon size
-        // that the message and invite notifications apply.
-        return ImageUtils.drawableToBitmap(holder.drawable);
+        Bitmap avatar = ImageUtils.drawableToBitmap(holder.drawable);
+        if (avatar == null) {
+            // Without a picture there is no large icon to show.
+            return null;
+        }
+        // The stored picture can have any size, so it is scaled for the large icon, as the message
+        // and invite notifications do with theirs.
+        return scaleToLargeIcon(avatar);
     }
 
     @Override
@@ -105,6 +112,28 @@
         this.video = video;
     }
 
+    /**
+     * Scales a picture up or down so that it fits the platform's large notification icon.
+     * The proportions are kept, so a picture that is not square fills only one of the two sides.
+     * @param source the picture to scale; it is not recycled, as it may be shared
+     * @return the scaled picture, which can be the source itself when the size already matches
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The smaller factor makes both sides fit.
+        float scale = Math.min(
+                (float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+
+        // A very narrow or flat picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public int getFlags() {
         // One distinct bit per notification type, alongside 2, 4 and 16 in the other three.
